In the two-line layout, IconFrontCheckBox drops the button drawable and background, and its glyph comes only from left_icon_font. Nothing the widget draws itself therefore tells a checked box from an unchecked one. Code using the box should be able to call setCheckedIconFont(String) to give a second glyph, shown while the box is checked and replaced by the normal one when it is unchecked, with the label and both pixel sizes kept. Null or empty returns to one glyph. Boxes without the two-line layout ignore the call, and boxes that never use it behave as they do today.

In the two-line layout the constructor joins leftText, a newline and rightText, puts one AbsoluteSizeSpan on each part, and then calls setButtonDrawable(null) and setBackground(null). Those two calls remove what a CheckBox normally uses to show its tick. What remains is a fixed string, built once at construction and never looked at again, so the widget itself gives no sign of being checked. A stateful text colour set from outside could still do it, but the glyph, which is the whole point of this widget, stays the same in both states.

A caller could work around this with a listener that calls setText, but that would lose the layout. The sizes are constructor locals, left_icon_size and right_text_size, and they are gone once the constructor returns. Plain text passed to setText carries neither span, so icon and label would both fall back to the view's own text size. The caller would have to rebuild the spans and repeat the pixel sizes, which is exactly the work this class exists to do.

So the text building has to be repeatable. I keep the two sizes as fields, leftIconSize and rightTextSize, read from the same attributes with the same 35dp and 12dp defaults. The span code moves into a private showIconText, which picks the glyph first and then does what the constructor does now. The constructor still clears the button drawable and background before the text is set, so an inflated box ends up in the same state as before.

For supplying the second glyph I choose a setter over a new XML attribute. An attribute would have to be declared in the styleable resource as well, and this class can offer the feature without that. An attribute can be added later and feed the same field. I also considered swapping glyphs by making leftText itself mutable, but then the unchecked glyph would need to be remembered somewhere, so a separate checkedLeftText is simpler and leaves leftText meaning what it means today.

The swap belongs in setChecked, since user toggles, programmatic changes and restored state all go through it in CompoundButton. The override compares the requested value with isChecked() before calling super, and rebuilds the text only if the state really changes and a checked glyph is set. A box without one never has its text touched there. That matters for any caller that already replaces the text by hand, because its text must not be overwritten on a toggle.

There is a construction trap here. The superclass constructor can call setChecked while it reads android:checked, before any code in this class's constructor has run. At that moment checkedLeftText is still null, so the override does nothing beyond super, and leftText and rightText are not used too early. The new fields must have no initialisers, since those would run after the super call and could only confuse this. A box inflated as checked therefore starts with the normal glyph, and setCheckedIconFont redraws at once, so it shows the checked glyph as soon as one is supplied.

Listeners deserve a look too. CompoundButton notifies them inside super.setChecked, before the glyph is swapped, and a listener may itself call setChecked to veto the change. Because showIconText reads isChecked() instead of the argument, the outer call then draws the glyph for the final state and not for the vetoed one. The other consequence is that once a checked glyph is set, text that a listener writes during the change is replaced by the widget's own two lines. I think that is right for someone who has opted in.

Take an icon "A" and a label "Like". Today the text has length 6, with the icon span over [0,1) and the label span over [2,6), whether the box is checked or not. With setCheckedIconFont("BB"), the unchecked box gives exactly the same result. Once checked, the text is "BB", a newline and "Like", of length 7, with spans over [0,2) and [3,7). The icon range has to come from the chosen glyph's length and not from leftText, otherwise the second character would be drawn at the view's own size.

If either attribute string is missing, the constructor returns early and the box keeps its normal button, background and text. The setter follows the same rule and ignores the call, since there is no glyph line to swap and putting text into such a box would be a surprise. This also means that a non-empty checkedLeftText guarantees both strings exist, so showIconText needs no check of its own. Instances created from code always fall in this group, and the comment on that constructor should say so.

Tests should pin down the glyph, label and both span ranges before and after a toggle, with a checked glyph whose length differs from the normal one. They should also cover a box that is already checked when the setter is called, a listener that reverts the change, and passing null to return to a single glyph. Finally, a box that never calls the setter should keep text set by hand across a toggle, and a box lacking one of the strings should be unaffected by the call.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox that renders its text in an icon font asset. When both attribute strings are present,
  * it shows an icon glyph line above a label line, each with its own pixel size, and drops the
- * default button drawable and background. It can halve its alpha while pressed.
+ * default button drawable and background. It can halve its alpha while pressed, and can show a
+ * different glyph while checked.
  */
 package com.elrovio.widget;
 
@@ -25,6 +26,13 @@
 
     private String leftText;
     private String rightText;
+    // Glyph shown in place of leftText while checked. It is only set in the two-line layout, and
+    // null or empty means leftText is shown in both states. No initializer: the super constructor
+    // may call setChecked before this class is set up.
+    private String checkedLeftText;
+
+    private int leftIconSize;
+    private int rightTextSize;
 
     private boolean dimOnPress;
 
@@ -33,8 +41,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconFrontCheckBox);
 
-        int left_icon_size = typedArray.getDimensionPixelSize(R.styleable.IconFrontCheckBox_left_icon_size, DensityUtil.dp2px(35));
-        int right_text_size = typedArray.getDimensionPixelSize(R.styleable.IconFrontCheckBox_right_text_size, DensityUtil.dp2px(12));
+        leftIconSize = typedArray.getDimensionPixelSize(R.styleable.IconFrontCheckBox_left_icon_size, DensityUtil.dp2px(35));
+        rightTextSize = typedArray.getDimensionPixelSize(R.styleable.IconFrontCheckBox_right_text_size, DensityUtil.dp2px(12));
 
         dimOnPress = typedArray.getBoolean(R.styleable.IconFrontCheckBox_dimOnPress, false);
         leftText = typedArray.getString(R.styleable.IconFrontCheckBox_left_icon_font);
@@ -48,23 +56,34 @@
         if(TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
             return;
         }
+        setButtonDrawable(null);
+        setBackground(null);
+        showIconText();
+    }
+
+    /**
+     * Builds the two lines for the current checked state. Needs both leftText and rightText.
+     */
+    private void showIconText() {
+        String iconText = leftText;
+        if(isChecked() && !TextUtils.isEmpty(checkedLeftText)) {
+            iconText = checkedLeftText;
+        }
         // Example with an icon of length 1 and a label of length 4: the text has length 6, the
         // icon span covers [0,1) and the label span [2,6), and the newline keeps the view's own
         // size. The false flag makes the sizes pixels.
-        String text = leftText + "\n" + rightText;
+        String text = iconText + "\n" + rightText;
         SpannableString span = new SpannableString(text);
-        span.setSpan(new AbsoluteSizeSpan(left_icon_size, false)
-                , 0, leftText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(right_text_size, false)
+        span.setSpan(new AbsoluteSizeSpan(leftIconSize, false)
+                , 0, iconText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(rightTextSize, false)
                 , text.length() - rightText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setButtonDrawable(null);
-        setBackground(null);
         setText(span);
     }
 
     /**
-     * Code-created instances get only the typeface; dimOnPress stays false.
+     * Code-created instances get only the typeface; dimOnPress stays false, and
+     * setCheckedIconFont has no effect because there is no glyph line.
      */
     public IconFrontCheckBox(Context context) {
         super(context);
@@ -77,6 +96,30 @@
     private void setIconTypeface(Context context) {
         Typeface iconTypeface = Typeface.createFromAsset(context.getAssets(), "icon_font/iconfont.ttf");
         setTypeface(iconTypeface);
+    }
+
+    /**
+     * Sets the glyph shown instead of left_icon_font while the box is checked. Null or empty goes
+     * back to one glyph for both states. Ignored when the box does not use the two-line layout.
+     */
+    public void setCheckedIconFont(String checkedIconFont) {
+        if(TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
+            return;
+        }
+        checkedLeftText = checkedIconFont;
+        showIconText();
+    }
+
+    /**
+     * The text is rebuilt only when the state changes and a checked glyph is set.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if(changed && !TextUtils.isEmpty(checkedLeftText)) {
+            showIconText();
+        }
     }
 
     /**
